The lag bar builds eight ARGB bitmaps on every size change: three single-square tiles and five complete bars, one per quality level. onDraw then only ever shows one of them. The tiles are allocated the full view width even though only a square's worth is used. If the view shrinks to a width too small for a square, the old bars are kept and drawn clipped.

The bar should be painted from the current level on each draw, with no per-size image cache. It must look the same at every level. It should show nothing rather than a stale image when the width cannot fit a square.

Today the view does its real work in onSizeChanged. From the width it derives squareGap and squareSize with the same expression, floor(w/5/2.0), so they are always equal. It then derives initialSquareX, which centres five squares and four gaps. Next it recycles and recreates three tile bitmaps and five bar bitmaps. drawBars copies the tiles into each bar at the computed x positions, and onDraw picks one bar by mLagValue and blits it at 0,0. The level mapping lives in onDraw's switch: 2 to 5 have their own bars, and everything else falls to bar 1.

Two things bother me about the cache. First, it is wasteful for what it buys. Every bitmap is created as w by squareSize with ARGB_8888, including the three tiles, which only ever hold one squareSize by squareSize rectangle in their left corner. At w = 100 that is eight bitmaps of 100 by 10 pixels. All of them are thrown away and rebuilt on each resize, but only one is ever displayed. Painting five rectangles per frame with three prebuilt paints costs almost nothing, so precomputing whole bars saves nothing worth the allocations and recycle bookkeeping.

Second, the early return is placed so it leaves stale state behind. The guard `if(w<=0 || squareSize<=0) return;` runs before any recycling. If the view was first laid out at w = 100 and later gets w = 8, then 8/5 = 1 and 1/2.0 = 0.5, so squareSize floors to 0 and the method returns. The five old bars, each 100 pixels wide, survive. onDraw then blits a 100-wide bar into an 8-wide view, and a clipped sliver of the first square shows: it starts at x = 5, so three pixels of it. That is not a sensible picture of any level.

The approach I want is to keep only geometry in fields: the square size, the gap and the left start. I store these in onSizeChanged and let onDraw paint the chosen pattern straight onto the view canvas. The per-level patterns become a small static table of five-character strings, the same letters drawBars already understands: "LNNNN", "LLNNN", "FFFNN", "FFFFN", "FFFFF". Index 0 is bar 1 and index 4 is bar 5. drawBars takes the canvas and one pattern string. It no longer assembles a string from five char parameters, and it reads the geometry from the fields.

I considered keeping a single cached bitmap for just the current level and rebuilding it in setLagValue. That would still allocate on every level change and every resize, and it keeps the stale-state problem alive. I also considered a Bitmap array in place of five named fields. That tidies the code but keeps all the memory, so drawing directly is the simpler and more honest fix.

Inside drawBars the x formula stays exactly as it is: initialSquareX + i*squareSize, plus i*squareGap for i > 0. The switch on the pattern letter keeps its shape too. 'F' fills a squareSize square at x with mPaintFilled, 'L' does the same with mPaintFilledLow, and any other letter strokes an outline with mPaintNotFilled. The outline keeps the old one-pixel inset, running from x to x+squareSize-1 and from 0 to squareSize-1, just as rect2 did inside the tile. So the right and bottom edges still fall inside the square. I use the float overload of Canvas.drawRect, which takes the int coordinates by widening. That lets me drop the Rect import along with the Bitmap import, since nothing else uses either.

onDraw keeps its switch in the same order, with default written first. Default still catches 1 and every value outside 2 to 5 and draws pattern 0. Cases 2 to 5 draw patterns 1 to 4. The old null checks on the bar bitmaps existed because onDraw can run before the first size change. Their replacement is a single test at the top: if the stored square size is not positive, return. The field starts at 0, so a view that has not been sized draws nothing, as before.

onSizeChanged keeps its arithmetic unchanged. Afterwards it stores squareGap and initialSquareX. It stores squareSize only when both w and squareSize are positive, and 0 otherwise, then calls invalidate as it already does. That is the one visible behaviour change. In the shrink case above, the view now shows nothing instead of a clipped leftover from the previous size. I think that is the right reading of the guard's intent. Its comment already says it exists to protect against a zero or negative width or square size.

A worked example at the default measured width shows the picture is unchanged. With w = 100, squareSize and squareGap are both 10 and initialSquareX is (100 − 50 − 40)/2 = 5. Squares start at 5, 25, 45, 65 and 85. At level 3 the old code blitted bar 3, which was white tiles at 5, 25 and 45 and outlines at 65 and 85. The new code paints white rectangles over 5–15, 25–35 and 45–55, and outlines from 65 to 74 and from 85 to 94. Those are the same pixels the tiles held, placed at the same offsets. At level 1, or any out-of-range value such as 0 or 7, both versions show one red square at 5 and four outlines.

The paint setup does not change. init still creates the static paints once, and mPaintNotFilled still ends up as a one-pixel white stroke. With no antialiasing on any paint, drawing onto the view canvas at integer coordinates matches drawing into a bitmap and copying it at the same integer offset. The height from onMeasure is floor(width/5/2.0), the same value as squareSize. The squares therefore still fill the view's height exactly, and nothing about measurement needs to move.

Callers are untouched. TribuneView looks the view up and calls setLagValue with its data's lag bar value. setLagValue still stores the value without bounds checks and invalidates, and every value it may pass maps to the same bar as before. init stays public with the same body. The removed fields were all private.

Several comments become false and need mending. The file header describes tiles and prebuilt bar bitmaps. The mLagValue javadoc talks about a prebuilt bar. The "Draw images." heading over onSizeChanged no longer fits, and neither does the guard's comment about protecting bitmap creation. The default-branch comment in onDraw mentions null checks that will be gone. The tile and bar field javadocs go away with their fields, replaced by short notes on the geometry fields and the pattern table.

A test should pin down the level-to-pattern mapping. Drawing into a recording or bitmap-backed canvas at width 100 should give white squares at 5, 25 and 45 for level 3. Level 1, 0 and 6 should each give a single red square at 5 followed by outlines, and level 5 should give five white squares. A second case should size the view to 100 and then to 8, and check that onDraw paints nothing. Another should check that onDraw before any size change paints nothing and does not throw.

@@ -1,19 +1,17 @@
 /*
  * Draws a five-square signal bar whose fill reflects a connection-quality level set through
  * setLagValue. The paints are static, so every instance shares them, and init creates them only
- * once. onSizeChanged works out the square size, gap and left margin from the width. It renders
- * one white filled tile, one red filled tile and one outlined tile, then drawBars combines them
- * into five complete bar bitmaps. onDraw only copies the prebuilt bar for the current level, so
- * nothing appears until the view has been sized.
+ * once. onSizeChanged works out the square size, gap and left margin from the width and keeps
+ * them. onDraw picks the pattern for the current level and drawBars paints its five squares
+ * straight onto the view canvas with those paints, so nothing appears until the view has been
+ * sized to a width that gives squares of at least one pixel.
  */
 package com.eltatec.directplay.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,25 +30,22 @@
 	private static Paint mPaintFilledLow;
 	private int mNbSquares = 5;
 	/**
-	 * Chooses which prebuilt bar onDraw shows: values 2 to 5 each have their own bar, and any
+	 * Chooses which bar pattern onDraw paints: values 2 to 5 each have their own pattern, and any
 	 * other value, including 1, falls through to bar 1.
 	 */
 	private int mLagValue = 2; // between 1 and 5
 	/**
-	 * Single-square tiles, each squareSize wide and high, which drawBars copies into the bar
-	 * bitmaps.
-	 */
-	private Bitmap mBitmapFilled = null;
-	private Bitmap mBitmapFilledLow = null;
-	private Bitmap mBitmapNotFilled = null;
-	/**
-	 * One prebuilt full bar for each quality level, recreated on every size change.
-	 */
-	private Bitmap mBitmapBar1 = null;
-	private Bitmap mBitmapBar2 = null;
-	private Bitmap mBitmapBar3 = null;
-	private Bitmap mBitmapBar4 = null;
-	private Bitmap mBitmapBar5 = null;
+	 * Square geometry worked out in onSizeChanged. A square size of 0 means the view has no usable
+	 * width yet, and onDraw then draws nothing.
+	 */
+	private int mSquareSize = 0;
+	private int mSquareGap = 0;
+	private int mInitialSquareX = 0;
+	/**
+	 * One pattern per quality level, one character per square: F is a white filled square, L a red
+	 * filled square, anything else an outlined square. Index 0 is bar 1 and index 4 is bar 5.
+	 */
+	private static final String[] BAR_PATTERNS = {"LNNNN", "LLNNN", "FFFNN", "FFFFN", "FFFFF"};
 
 	public LagBarView(Context context) {
 		super(context);
@@ -122,7 +117,7 @@
 	}
 	
 	/*
-	 * Draw images.
+	 * Work out the square geometry used by onDraw.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -135,108 +130,43 @@
 		// Centers five squares and four gaps: with w = 100, (100 - 50 - 40) / 2 = 5.
 		final int initialSquareX = (w - (squareSize*mNbSquares)-(4*squareGap))/2;
 				
-		// The return comes after the arithmetic, so it only protects bitmap creation from a zero
-		// or negative width or square size.
-		if(w<=0 || squareSize<=0) return;
+		// Keep the geometry for onDraw. A zero or negative width or square size stores a square
+		// size of 0, so onDraw draws nothing rather than squares that no longer fit the view.
+		if(w<=0 || squareSize<=0){
+			mSquareSize = 0;
+		} else {
+			mSquareSize = squareSize;
+		}
+		mSquareGap = squareGap;
+		mInitialSquareX = initialSquareX;
 		
-		final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-
-        // Each old tile is recycled before it is replaced, which frees its pixel memory on every
-        // resize.
-        if(mBitmapFilled != null){
-       		mBitmapFilled.recycle();
-       		mBitmapFilled = null;
-        }
-        if(mBitmapFilledLow != null){
-       		mBitmapFilledLow.recycle();
-       		mBitmapFilledLow = null;
-        }
-        if(mBitmapNotFilled != null){
-       		mBitmapNotFilled.recycle();
-       		mBitmapNotFilled = null;
-        }	
-        
-        mBitmapFilled = Bitmap.createBitmap(w, squareSize, conf);
-        mBitmapFilledLow = Bitmap.createBitmap(w, squareSize, conf);
-        mBitmapNotFilled = Bitmap.createBitmap(w, squareSize, conf);
-        Rect rect = new Rect(0, 0, squareSize, squareSize);
-        // The outline rectangle is one pixel smaller, so its right and bottom edges fall inside
-        // the squareSize tile.
-        Rect rect2 = new Rect(0, 0, squareSize-1, squareSize-1);
-        new Canvas(mBitmapFilled).drawRect(rect, mPaintFilled);
-        new Canvas(mBitmapFilledLow).drawRect(rect, mPaintFilledLow);
-        new Canvas(mBitmapNotFilled).drawRect(rect2, mPaintNotFilled);
-        
-        // bars bitmaps
-        if(mBitmapBar1 != null){
-       		mBitmapBar1.recycle();
-       		mBitmapBar1 = null;
-        }
-        if(mBitmapBar2 != null){
-       		mBitmapBar2.recycle();
-       		mBitmapBar2 = null;
-        }
-        if(mBitmapBar3 != null){
-       		mBitmapBar3.recycle();
-       		mBitmapBar3 = null;
-        }
-        if(mBitmapBar4 != null){
-       		mBitmapBar4.recycle();
-       		mBitmapBar4 = null;
-        }
-        if(mBitmapBar5 != null){
-       		mBitmapBar5.recycle();
-       		mBitmapBar5 = null;
-        }        
-
-        // draw 5 bars
-        mBitmapBar1 = Bitmap.createBitmap(w, squareSize, conf);
-        Canvas can = new Canvas(mBitmapBar1);
-        drawBars(can, squareSize, squareGap, initialSquareX, 'L', 'N', 'N', 'N', 'N');       
-        mBitmapBar2 = Bitmap.createBitmap(w, squareSize, conf);
-        can = new Canvas(mBitmapBar2);
-        drawBars(can, squareSize, squareGap, initialSquareX, 'L', 'L', 'N', 'N', 'N');
-        mBitmapBar3 = Bitmap.createBitmap(w, squareSize, conf);
-        can = new Canvas(mBitmapBar3);
-        drawBars(can, squareSize, squareGap, initialSquareX, 'F', 'F', 'F', 'N', 'N');
-        mBitmapBar4 = Bitmap.createBitmap(w, squareSize, conf);
-        can = new Canvas(mBitmapBar4);
-        drawBars(can, squareSize, squareGap, initialSquareX, 'F', 'F', 'F', 'F', 'N');
-        
-        mBitmapBar5 = Bitmap.createBitmap(w, squareSize, conf);
-        can = new Canvas(mBitmapBar5);
-        drawBars(can, squareSize, squareGap, initialSquareX, 'F', 'F', 'F', 'F', 'F');
-        
-        invalidate();
+		invalidate();
 	}
 	
 	/*
 	 * Draw bars depending on quality value.
 	 */
-	private void drawBars(Canvas can, final int squareSize, final int squareGap, final int initialSquareX, char char1, char char2, char char3, char char4, char char5){
-		// Convert the characters passed as parameters to a string, in order to ease the drawing procedure
-		String type = new String();
-		type+=char1;
-		type+=char2;
-		type+=char3;
-		type+=char4;
-		type+=char5;
-		for(int i = 0; i < type.length(); i++){
-			char draw = type.charAt(i);
+	private void drawBars(Canvas can, final String pattern){
+		final int squareSize = mSquareSize;
+		final int squareGap = mSquareGap;
+		final int initialSquareX = mInitialSquareX;
+		for(int i = 0; i < pattern.length(); i++){
+			char draw = pattern.charAt(i);
 			// Each square sits one square plus one gap further right. The conditional adds nothing
 			// at i = 0, so x equals initialSquareX + i*(squareSize+squareGap); with w = 100,
 			// square 2 lands at 5 + 20 + 20 = 45.
 			final int x = initialSquareX+(i*squareSize)+(i>0 ? i*squareGap : 0);
 			switch(draw){
 			case 'F':
-				can.drawBitmap(mBitmapFilled, x, 0, null);
+				can.drawRect(x, 0, x+squareSize, squareSize, mPaintFilled);
 				break;
 			case 'L':
-				can.drawBitmap(mBitmapFilledLow, x, 0, null);
+				can.drawRect(x, 0, x+squareSize, squareSize, mPaintFilledLow);
 				break;
-			// Any code other than F or L, such as N, draws the empty outline tile.
+			// Any code other than F or L, such as N, draws an empty outlined square. The outline is
+			// one pixel smaller, so its right and bottom edges fall inside the square.
 			default:
-				can.drawBitmap(mBitmapNotFilled, x, 0, null);
+				can.drawRect(x, 0, x+squareSize-1, squareSize-1, mPaintNotFilled);
 				break;
 			}
 		}
@@ -249,25 +179,26 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn until onSizeChanged has given the squares a usable size.
+		if(mSquareSize <= 0) return;
 		// draw view
 		switch(mLagValue){
 		// Although the default branch is written first, Java still matches the numbered cases, so
-		// only values outside 2 to 5 reach it. The null checks cover draws that happen before the
-		// first size change.
+		// only values outside 2 to 5 reach it.
 		default:
-			if(mBitmapBar1 != null) canvas.drawBitmap(mBitmapBar1, 0, 0, null);
+			drawBars(canvas, BAR_PATTERNS[0]);
 			break;
 		case 2:
-			if(mBitmapBar2 != null) canvas.drawBitmap(mBitmapBar2, 0, 0, null);
+			drawBars(canvas, BAR_PATTERNS[1]);
 			break;
 		case 3:
-			if(mBitmapBar3 != null) canvas.drawBitmap(mBitmapBar3, 0, 0, null);
+			drawBars(canvas, BAR_PATTERNS[2]);
 			break;
 		case 4:
-			if(mBitmapBar4 != null) canvas.drawBitmap(mBitmapBar4, 0, 0, null);
+			drawBars(canvas, BAR_PATTERNS[3]);
 			break;
 		case 5:
-			if(mBitmapBar5 != null) canvas.drawBitmap(mBitmapBar5, 0, 0, null);
+			drawBars(canvas, BAR_PATTERNS[4]);
 			break;
 		}
 	}
